Every date helper here works on the device's own clock. Text that was written in another zone, such as a time sent by a server, is read as the wrong moment when the phone is set elsewhere, and "today" can come out as a different day from the one the service is on.

Let callers say which time zone to use when reading a date, writing a date, or showing the current moment, and let them turn date text from one zone directly into text for another. Calls that name no zone must keep following the device exactly as now.

All the date work in this class rests on the device zone, and nothing says so. `parseDate` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and parses straight away. `formatDate` does the same and formats. `formatCalendar` takes `Calendar.getInstance()` and a formatter from `DateFormat.getDateInstance()`. None of the three sets a zone, so each one silently gets the default of the phone.

That is fine for a clock in a corner of the screen. It goes wrong once the text comes from somewhere else. The patterns offered here, such as "yyyy-MM-dd HH:mm", carry no offset, so the string alone cannot tell the parser which clock it was written on. The caller may well know, but has no way to pass that knowledge in.

A concrete case: a phone is set to GMT+01:00, and the text "2024-03-01 06:30" was written on a GMT+08:00 clock. Today `parseDate` reads it as half past six on the phone's clock, which is 05:30 UTC on 1 March. The moment really meant is 22:30 UTC on 29 February, so the result is seven hours late. Handing that `Date` to `formatDate` with the same pattern gives back "2024-03-01 06:30", which looks plausible and hides the mistake.

With a zone accepted by `parseDate`, the same text read in GMT+08:00 gives 22:30 UTC on 29 February. Written out on the phone's clock it becomes "2024-02-29 23:30", which is the right local time and also the right local day. The day change matters most to me here, because a date shown one day off is harder to notice than an odd hour.

The instance side has a matching gap. `formatToday` goes through `formatCalendar`, so at 22:30 UTC on 1 March a phone set to UTC answers "2024-03-01", while a service running on GMT+08:00 is already on 2 March. I want an object tied to GMT+08:00 to answer "2024-03-02" at that moment, whatever the phone says. For this the zone belongs in the constructor: one choice then covers every method that goes through `formatCalendar`, and their signatures can stay as they are.

In `formatCalendar` it would not be enough to pass the zone to `Calendar.getInstance`. The method hands `calendar.getTime()` to the formatter, and a `Date` is only a moment with no zone attached, so the formatter would still print on the device clock. The formatter is what has to be told. I give the calendar the same zone too, so that the `calendar` field does not disagree with the text produced from it.

I considered having callers shift the `Date` by an offset in hours before formatting. That breaks as soon as a zone has summer time, and it leaves a `Date` in hand that names a false moment. Changing `TimeZone.setDefault` around a call is worse, since it affects the whole process, including other threads. `SimpleDateFormat.setTimeZone` does exactly what is needed and touches only the formatter at hand.

For the static methods I add forms of `parseDate` and `formatDate` with a `TimeZone` as the last argument, and let the existing two-argument ones pass null. Null means the device zone. That keeps one path for the work, through a small private `newFormatter`, and the locale stays `Locale.getDefault()` as at present. The setting of the formatter's zone to `TimeZone.getDefault()` is what a new `SimpleDateFormat` starts from anyway, so the short forms return what they return now.

One trap is when the default gets looked up. A no-argument object today picks up the device zone on every call, because a fresh calendar and a fresh formatter are made each time. If the constructor stored `TimeZone.getDefault()`, an object that lives long would keep the old zone after the user travels and the phone switches. So the field stays null in that case, and `zoneOrDeviceDefault` resolves it at the moment of the call.

The class also needs its no-argument constructor written out, since declaring any other constructor takes away the implicit one, and `new DateTimeUtils()` must go on compiling. `TimeZone` is mutable, through `setRawOffset` and `setID`, so the constructor clones what it is given. Otherwise a caller who alters its zone object later would change what this object prints.

Reading in one zone and writing in another is the job callers will probably want most, so I add `convertDateTime` as one call made of the two new forms. It takes the pattern and zone of the input, then the pattern and zone of the output. Keeping each pattern next to its zone makes it harder to swap the two zones by accident. Either zone can be null, which covers the ordinary case of showing server text on the phone's clock.

Some edges deserve a comment in the code. If the text carries its own offset and the pattern reads it with Z, the parser uses that offset and the given zone does not matter. If the pattern has only a time of day, the missing date is taken as 1 January 1970, so a zone with summer time is converted with the offset it had on that day and not today's. `convertDateTime` therefore wants a pattern that includes the date. I only document this, because guessing a date for the caller would be a surprise of its own.

Failures stay as they are. A text whose start does not match still throws `ParseException`, and `convertDateTime` declares it and passes it on, in keeping with `parseDate`. An unknown id is a matter for whoever builds the zone: `TimeZone.getTimeZone` answers GMT for a name it does not know, and by the time the zone arrives here there is nothing left to check.

A test should set the default zone to GMT+01:00 and pin the example above: the two-argument `parseDate` still gives 05:30 UTC on 1 March, the one given GMT+08:00 gives 22:30 UTC on 29 February, and the conversion to a null zone gives "2024-02-29 23:30". It should also change the default zone after making a no-argument object, and see that the next `formatCalendar` call follows it, while an object tied to GMT+08:00 does not move. Changing the passed zone after construction should have no effect either. The default zone has to be restored afterwards, so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * a fallback when the string is null or empty. They also split strings, copy a list into an array,
  * format and parse dates with SimpleDateFormat patterns, and pad money amounts to two decimals.
  * The instance methods format the current moment, and each call overwrites the calendar field with
- * a fresh Calendar. The static methods keep no state.
+ * a fresh Calendar. An instance can be tied to a time zone; without one it follows the zone of the
+ * device. Dates can also be parsed, formatted and converted on the clock of a given zone, for text
+ * that was not written on the device. The static methods keep no state.
  */
 package com.welsatra.card.vip.utils;
 
@@ -18,10 +20,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     /**
-     * Pattern strings for formatCalendar, formatDate and parseDate; HH is the 24-hour clock.
+     * Pattern strings for formatCalendar, formatDate, parseDate and convertDateTime; HH is the
+     * 24-hour clock. None of them carries a zone, so the text alone does not tell on which clock
+     * it was written.
      */
     public static final String FORMAT_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
@@ -33,6 +38,32 @@
     private Calendar calendar;
 
     /**
+     * Zone whose clock the instance methods show; null means the device zone, looked up on every
+     * call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Follows the zone of the device, also when it changes after this object was made.
+     */
+    public DateTimeUtils() {
+        this(null);
+    }
+
+    /**
+     * Shows the current moment on the clock of the given zone, whatever the device is set to. Null
+     * means the same as the constructor without arguments. The zone is copied, so later changes to
+     * the passed object have no effect here.
+     */
+    public DateTimeUtils(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static TimeZone zoneOrDeviceDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
      * Only null or empty text falls back to defVal. Any other text that is not "true" (case
      * ignored) gives false, never defVal.
      */
@@ -47,11 +78,15 @@
 
     /**
      * A new Calendar is taken on every call, so the result shows the moment of the call. For
-     * example, FORMAT_TIME_SECONDS gives text such as "14:05:09".
+     * example, FORMAT_TIME_SECONDS gives text such as "14:05:09". The clock is that of the zone
+     * given to the constructor, or that of the device when there is none.
      */
     public String formatCalendar(String pattern) {
-        this.calendar = Calendar.getInstance();
+        TimeZone zone = zoneOrDeviceDefault(this.timeZone);
+        this.calendar = Calendar.getInstance(zone);
         SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance();
+        // The Date handed to the formatter has no zone of its own, so the formatter must know it.
+        formatter.setTimeZone(zone);
         formatter.applyPattern(pattern);
         return formatter.format(this.calendar.getTime());
     }
@@ -105,11 +140,25 @@
 
     /**
      * Throws ParseException when the start of val does not match format; text left over after a
-     * match is ignored by parse(String).
+     * match is ignored by parse(String). The text is read on the clock of the device.
      */
     public static Date parseDate(String val, String format) throws ParseException {
+        return parseDate(val, format, null);
+    }
+
+    /**
+     * Like parseDate(val, format), but the text is read on the clock of the given zone; null means
+     * the device zone. For example, "2024-03-01 08:00" read in GMT+08:00 is midnight in UTC. An
+     * offset in the text itself, read by a pattern with Z, wins over the given zone.
+     */
+    public static Date parseDate(String val, String format, TimeZone timeZone) throws ParseException {
+        return newFormatter(format, timeZone).parse(val);
+    }
+
+    private static SimpleDateFormat newFormatter(String format, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.parse(val);
+        formatter.setTimeZone(zoneOrDeviceDefault(timeZone));
+        return formatter;
     }
 
     public static long parseLongOr(String val, long defVal) {
@@ -143,11 +192,41 @@
         return result;
     }
 
+    /**
+     * Writes the date on the clock of the device.
+     */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.format(date);
-    }
-
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Writes the date on the clock of the given zone; null means the device zone. The same Date can
+     * fall on different days in different zones.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        return newFormatter(format, timeZone).format(date);
+    }
+
+    /**
+     * Reads val on the clock of fromZone and writes the same moment on the clock of toZone. A null
+     * zone means the device zone on either side. For example, "2024-03-01 06:30" in GMT+08:00
+     * becomes "2024-02-29 22:30" in UTC with FORMAT_DATE_TIME_MINUTES on both sides.
+     *
+     * fromFormat should include the date. A time of day alone is taken to be on 1 January 1970, so
+     * a zone with summer time is converted with the offset of that day.
+     *
+     * Throws ParseException in the same cases as parseDate.
+     */
+    public static String convertDateTime(String val, String fromFormat, TimeZone fromZone,
+                                         String toFormat, TimeZone toZone) throws ParseException {
+        Date date = parseDate(val, fromFormat, fromZone);
+        return formatDate(date, toFormat, toZone);
+    }
+
+    /**
+     * The current day in the zone of this object, which near midnight can differ from the day the
+     * device shows.
+     */
     public String formatToday() {
         return formatCalendar(FORMAT_DATE);
     }
